The get-code label is meant to stay disabled for 60 seconds after a code is sent. That lockout does not survive the activity being recreated. After a screen rotation or a process restore, the label comes back enabled and the countdown text is gone, so the user can request another SMS code straight away. That defeats the waiting period and can trigger extra texts.

The countdown should carry over recreation. A recreated screen should show the seconds that were actually left and keep the label disabled until they run out. Once it finishes, it should behave exactly as it does today.

Today `startCountdown` cancels any running `countDownTimer` and disables `mTvAccountGetCode`. It then starts a `CountDownTimer` with a fixed `1000 * 60` duration and 1000 ms ticks. Each tick writes `(millisUntilFinished + 500) / 1000 + "s"` into the label, and `onFinish` re-enables it and sets the text back to 获取验证码. The only record that a countdown is running is the timer object itself, and `onDestroy` cancels it. `onCreate` ignores `savedInstanceState` apart from passing it to `super`, then runs `initTitleBar()` and `initViews()`.

This is the cause of the problem. When the system destroys and recreates the activity, for example on rotation, the new instance builds its views from the layout. Nothing tells it a countdown was in progress, so the label is enabled again with whatever text the layout gives it. The user can tap it and get another code while the old one is still valid, which is exactly what the countdown exists to prevent.

I want to save when the countdown ends, not how much is left. I'll keep a `countdownEndAt` field set to `SystemClock.elapsedRealtime() + millis` whenever a countdown starts, and reset it to 0 in `onFinish`. In `onSaveInstanceState` I put it into the bundle under a private key, but only while it is positive. After `initViews()` in `onCreate`, a small `restoreCountdown` reads it back and subtracts the current `elapsedRealtime`. If anything is left, it starts a countdown for just that remainder.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock. It also keeps counting while the process is dead, so a process restore still works. Across a reboot the saved state is gone anyway, so nothing is lost there.

Saving the remaining milliseconds would be simpler, but it would not charge for the time the activity spent being recreated. In a process-death case that could be many seconds. It would also need the remainder read from the last tick, which is up to a second stale.

There is another option: keep the timer in a retained object or in `HSApplication`. That would reach beyond this screen's own job and outlive it in ways the existing `onDestroy` cleanup does not expect. The bundle is the standard place for this kind of UI state, and it goes away when the user really leaves the screen.

To share one code path, `startCountdown` gains a `long millis` parameter. The existing no-argument `startCountdown()` stays and delegates with a `COUNTDOWN_MILLIS` constant equal to `1000 * 60`. Its existing caller, probably the code-request result, keeps the 60-second behaviour unchanged. The timer is built with `millis` instead of the literal. The comment above it currently says "60000 ms in 1000 ms ticks", which would become false, so I reword it to speak of the given duration and keep the rounding examples, which still hold. The stray `//60s` comment goes, since the duration now comes from the argument.

`restoreCountdown` runs after `initViews()` on purpose. `startCountdown` touches `mTvAccountGetCode`, which is only bound once `ButterKnife.bind` has run at the top of `onCreate`, so the view exists by then. A null bundle simply returns. A missing key yields `getLong`'s default of 0, so the remainder is negative and nothing starts. I override `onSaveInstanceState` as public, matching how `onCreate` is already widened here. Widening is always allowed whatever the superclass declares.

Some edge cases. If the remainder is under one tick, `CountDownTimer` may finish without an `onTick`. The label is briefly disabled and then `onFinish` restores 获取验证码 and clears `countdownEndAt`, which is correct. If a countdown has already finished before the save, `countdownEndAt` is 0 and nothing is written. A delayed request still pending in `getCodeSubscription` at recreation is unsubscribed by `onDestroy` as before; carrying it over is not part of this task. `onDestroy` keeps cancelling the timer. `countdownEndAt` lingering on a destroyed instance is harmless, because `onSaveInstanceState` does not run after `onDestroy`.

For example, suppose a code is sent at time T and the user rotates 17.7 seconds later. Under the present lines, the new screen shows an enabled label with the layout text, and a tap schedules another request. Under the new lines, the saved end is T + 60000. On restore the remainder is about 42300 ms, so the first tick shows (42300 + 500) / 1000 = 42s and the label stays disabled for those 42 seconds. A test should pin this down: save state mid-countdown, recreate, and check that the label is disabled with a seconds value close to what remained. Recreating after `onFinish` should leave the label enabled with 获取验证码.

@@ -18,6 +18,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -86,6 +87,13 @@
      */
     private CountDownTimer countDownTimer;
     /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running. Saved in
+     * onSaveInstanceState so a recreated screen keeps the get-code label disabled.
+     */
+    private long countdownEndAt;
+    private static final String KEY_COUNTDOWN_END_AT = "countdown_end_at";
+    private static final long COUNTDOWN_MILLIS = 1000 * 60;
+    /**
      * Holds the latest delayed code request. Each tap replaces it, and onDestroy unsubscribes the
      * one held last.
      */
@@ -192,6 +200,20 @@
         unbinder = ButterKnife.bind(this);
         initTitleBar();
         initViews();
+        restoreCountdown(savedInstanceState);
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated, for the time it still had left.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long remaining = savedInstanceState.getLong(KEY_COUNTDOWN_END_AT, 0L) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
     }
 
     private void initViews() {
@@ -299,14 +321,18 @@
 
 
     private void startCountdown() {
-        //60s
+        startCountdown(COUNTDOWN_MILLIS);
+    }
+
+    private void startCountdown(long millis) {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         mTvAccountGetCode.setEnabled(false);
-        // 60000 ms in 1000 ms ticks. Adding 500 before dividing rounds to the nearest second:
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // millis in 1000 ms ticks. Adding 500 before dividing rounds to the nearest second:
         // 59600 ms left shows 60s, and 58400 ms shows 58s.
-        countDownTimer = new CountDownTimer(1000 * 60, 1000) {
+        countDownTimer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -320,6 +346,7 @@
 
             @Override
             public void onFinish() {
+                countdownEndAt = 0;
                 mTvAccountGetCode.setEnabled(true);
                 mTvAccountGetCode.setText("获取验证码");
             }
@@ -336,6 +363,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is saved; restoreCountdown resumes it for the time left.
+        if (countdownEndAt > 0) {
+            outState.putLong(KEY_COUNTDOWN_END_AT, countdownEndAt);
+        }
     }
 
     @Override
